Retaking an ID photo on the real-name check screen is risky. If a photo is already taken and the user taps the image again but backs out of the camera, the good photo is lost. The preview returns to the placeholder, and submit complains that the photo is missing. Each cancelled or replaced capture also leaves a file behind in the cache.

A cancelled retake should keep the earlier photo, both on screen and for upload. A successful retake should replace it. Files that will never be uploaded should not pile up in the cache.

Today each takePhoto_ method creates a fresh cache file with a millisecond timestamp prefix and launches the camera for it. Right after startActivityForResult it writes that file's path into the matching filepath field, for example filepathsfzzm. That field then stands for "the photo we will upload" before the camera has produced anything. In onActivityResult, any result other than RESULT_OK sets the field back to the empty string, and Glide is asked to load that empty path, so the error drawable (img_zhengmian and its siblings) appears.

That is correct for a first capture that gets cancelled. It is wrong for a retake. Say the first capture of the front side succeeds, so filepathsfzzm is the cache dir plus "1700000000000sfzzm.jpg" and the view shows it. The user taps again, a new file ending "1700000005000sfzzm.jpg" is created, and filepathsfzzm is overwritten with it straight away. The user then cancels. onActivityResult clears the field to "". The preview falls back to the placeholder, and the submit check on filepathsfzzm.equals("") rejects the form. The earlier photo is still on disk but nothing points to it any more. The empty 1700000005000 file is orphaned as well.

The root cause is that one field plays two roles: the capture in flight and the accepted photo. I want to split them. A second set of fields, pendingsfzzm, pendingsfzfm and pendingsfzsc, holds the file that the running capture writes to. The takePhoto_ methods set only the pending field. The filepath fields change only in onActivityResult, and only on RESULT_OK. That keeps the rest of the file untouched. The submit validation, the multipart loop in the 0x1234 handler and the success-path deletes all go on reading the filepath fields, which now always name an accepted photo or are empty.

I considered an alternative that the code also hints at: keep the single field and stash its old value just before launching, then restore it on cancel. That needs the same number of extra fields, and it leaves the field briefly pointing at an empty file. A pending field says directly what it is, so I prefer it.

On RESULT_OK I also delete the previously accepted file when there was one, because it is superseded and will never be uploaded. On cancel I delete the pending file, which is the empty file created before launch. In both cases the pending field goes back to "". With the example above, the cancelled retake now leaves filepathsfzzm as the 1700000000000 path and deletes the 1700000005000 file. Glide reloads the old photo, and submit accepts it. A successful retake instead moves filepathsfzzm to the 1700000005000 path and deletes the 1700000000000 file. A first capture that is cancelled behaves as before: filepathsfzzm stays "", and the placeholder shows.

The timestamped names matter here. Because old and new files never share a name, deleting the superseded one cannot remove the photo just adopted. The new path string also differs from the old one, so Glide will not serve the replaced image from its memory cache. The empty-string sentinel is already how the file marks "no photo", so the new guards follow the same convention. A delete is skipped when a field is empty.

If the activity is recreated while the camera is open, both fields come back as "". A RESULT_OK then adopts an empty pending path. The outcome is the same as today, where the recreated field was empty anyway. Nothing gets worse in that case, and persisting state across recreation is a separate concern.

Several comments describe the old behaviour and have to follow. These are the class header sentence about the path being stored at launch and cleared on cancel, the javadoc on the filepath fields, the comment after startActivityForResult in takePhoto_sfzzm, and the block comment at the top of onActivityResult. The takePhoto_sfzfm and takePhoto_sfzsc comments only say "same flow", so they stay true once their assignments switch to the pending fields. The comment in onClick says a path is non-empty once a capture was launched and not cancelled, which still holds.

Nothing else in the program reads these private fields. The only outside use is opening the activity as a class, so that keeps working unchanged. The upload format, the part names uploadData0 to uploadData2 and the request URLs are untouched.

A test should pin down four things. First, after a successful capture followed by a cancelled retake, the filepath field still names the first file, and that file still exists. Second, the pending file from the cancelled retake is gone. Third, after two successful captures, only the second file remains and is the one recorded. Fourth, a cancelled first capture still leaves the field empty, so submit keeps showing its missing-photo message. The three request codes 11, 12 and 13 should each get the same checks, since the three branches are written out separately.

@@ -2,9 +2,10 @@
  * Collects a real-name check: a typed name, an ID number and three camera photos, which it then
  * uploads. On creation it posts message 0x123 to the handler, which asks the server for the
  * current check status. toast_pic shows an image for that status, and zt closes the screen for "0"
- * or "1". Each image view starts a camera capture into a cache file whose path is stored at
- * launch; onActivityResult clears that path if the capture is cancelled and shows the photo with
- * Glide. Submit validates all five inputs, disables itself and posts 0x1234, which sends the three
+ * or "1". Each image view starts a camera capture into a new cache file; onActivityResult adopts
+ * that file only when the capture succeeds, keeps any earlier photo when it is cancelled, and
+ * shows the current photo with Glide. Submit validates all five inputs, disables itself and posts
+ * 0x1234, which sends the three
  * files as one multipart body.
  */
 package ttlq.juta.net.netjutattlq;
@@ -87,10 +88,16 @@
     private Button submitButton;
     private Uri imageUri_sfzzm, imageUri_sfzfm, imageUri_sfzsc;
     /**
-     * An empty string means no usable photo. Each field is set when its capture is launched, reset
-     * when the capture is not RESULT_OK, and checked by the submit validation.
+     * An empty string means no usable photo. Each field takes its capture's file only once the
+     * camera returns RESULT_OK, is left alone when a capture is cancelled, and is checked by the
+     * submit validation.
      */
     private String filepathsfzzm = "", filepathsfzfm = "", filepathsfzsc = "";
+    /**
+     * The file each capture in progress writes to. It is set at launch and cleared when the
+     * result arrives; a cancelled capture's empty file is deleted then.
+     */
+    private String pendingsfzzm = "", pendingsfzfm = "", pendingsfzsc = "";
     private String base64_sfzzm = "";
     private String base64_sfzfm = "";
     private String base64_sfzsc = "";
@@ -284,9 +291,10 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri_sfzzm);
         startActivityForResult(intent, REQUEST_CAMERA_CODE_SFZZM);
-        // Recorded right after launch, before the camera returns; onActivityResult clears it if
-        // the result is not RESULT_OK.
-        filepathsfzzm = outputImage.getPath();
+        // Recorded as pending right after launch, before the camera returns; onActivityResult
+        // moves it into filepathsfzzm only if the result is RESULT_OK, so an earlier photo
+        // survives a cancelled retake.
+        pendingsfzzm = outputImage.getPath();
     }
 
     /**
@@ -316,7 +324,7 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri_sfzfm);
         startActivityForResult(intent, REQUEST_CAMERA_CODE_SFZFM);
-        filepathsfzfm = outputImage.getPath();
+        pendingsfzfm = outputImage.getPath();
     }
 
     /**
@@ -345,7 +353,7 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri_sfzsc);
         startActivityForResult(intent, REQUEST_CAMERA_CODE_SFZSC);
-        filepathsfzsc = outputImage.getPath();
+        pendingsfzsc = outputImage.getPath();
     }
 
     /*
@@ -379,14 +387,23 @@
     @Override
     protected void onActivityResult(int requestCode , int resultCode , Intent data ) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture leaves behind the empty file created before launch. Clearing the
-        // path makes submit validation reject it, and because an empty path cannot load, Glide
-        // shows the matching error drawable. Glide exceptions are swallowed in each branch.
+        // A successful capture replaces the previous photo, whose cache file is deleted since it
+        // will never be uploaded. A cancelled capture leaves behind the empty file created before
+        // launch; that file is deleted and the previous path, if any, is kept, so submit
+        // validation still accepts an earlier photo and rejects when there was none. Because an
+        // empty path cannot load, Glide then shows the matching error drawable. Glide exceptions
+        // are swallowed in each branch.
         switch (requestCode) {
             case REQUEST_CAMERA_CODE_SFZZM:
-                if (resultCode != RESULT_OK) {
-                    filepathsfzzm = "";
-                }
+                if (resultCode == RESULT_OK) {
+                    if (!filepathsfzzm.equals("")) {
+                        new File(filepathsfzzm).delete();
+                    }
+                    filepathsfzzm = pendingsfzzm;
+                } else if (!pendingsfzzm.equals("")) {
+                    new File(pendingsfzzm).delete();
+                }
+                pendingsfzzm = "";
                 try {
                     Glide.with(SmActivity.this).load(filepathsfzzm).error(R.drawable.img_zhengmian).into(img_sfzzm
                     );
@@ -396,9 +413,15 @@
                 break;
 
             case REQUEST_CAMERA_CODE_SFZFM:
-                if (resultCode != RESULT_OK) {
-                    filepathsfzfm = "";
-                }
+                if (resultCode == RESULT_OK) {
+                    if (!filepathsfzfm.equals("")) {
+                        new File(filepathsfzfm).delete();
+                    }
+                    filepathsfzfm = pendingsfzfm;
+                } else if (!pendingsfzfm.equals("")) {
+                    new File(pendingsfzfm).delete();
+                }
+                pendingsfzfm = "";
                 try {
                     Glide.with(SmActivity.this).load(filepathsfzfm).error(R.drawable.img_fanmian).into(img_sfzfm
                     );
@@ -407,9 +430,15 @@
                 }
                 break;
             case REQUEST_CAMERA_CODE_SFZSC:
-                if (resultCode != RESULT_OK) {
-                    filepathsfzsc = "";
-                }
+                if (resultCode == RESULT_OK) {
+                    if (!filepathsfzsc.equals("")) {
+                        new File(filepathsfzsc).delete();
+                    }
+                    filepathsfzsc = pendingsfzsc;
+                } else if (!pendingsfzsc.equals("")) {
+                    new File(pendingsfzsc).delete();
+                }
+                pendingsfzsc = "";
                 try {
                     Glide.with(SmActivity.this).load(filepathsfzsc).error(R.drawable.img_shouchi).into(img_sfzsc
                     );
